The call-measurement record spells its start longitude key "startlon" while the end longitude key is "endLon". Gson matches keys case-sensitively. A JSON payload that spells the start key the way every other key in the record is spelled ("startLon") therefore loads with the start longitude silently null. So does any payload that writes the end key to match the start ("endlon"). Both spellings should be read into the right longitude field. The JSON the record writes must stay exactly as it is today, because the server and saved data rely on those keys.

The class is a flat holder for one call's measurements. Each field is a public String bound to a JSON key through @SerializedName, and most fields come in start and end pairs. Nearly every pair follows one pattern: "startCellId" and "endCellId", "startLat" and "endLat", "startLonRad" and "endLonRad". The longitude is the exception. The end field is bound to "endLon", and the start field is bound to "startlon", with a lower-case l. The comment on the start field already says so, and adds that input must use this exact spelling for the value to bind.

That comment is right, and it describes the bug. Gson looks up incoming keys by exact string. A sender that builds its payload by following the pattern of the other keys writes "startLon". Gson treats that as an unknown key and skips it, so startlon stays null, as the no-constructor comment says for any absent key. There is no error and no warning. The record simply arrives without its start longitude, while startLat, startLatRad and startLonRad for the same reading are filled in. The same trap exists the other way round. A sender that copies the start key's casing for the end field writes "endlon", which leaves endLon null.

Renaming either key is not an option. The key written in the output is a protocol that the server, and possibly stored JSON, depend on. Changing "startlon" to "startLon" would fix the look of the record but break every consumer that reads the current spelling. The fix has to be one-directional: widen what is accepted on input and leave what is produced on output unchanged.

Gson supports exactly that through the alternate attribute of @SerializedName. The value names the key used when writing and also accepted when reading. Names in alternate are only ever accepted when reading. So startlon becomes @SerializedName(value = "startlon", alternate = {"startLon"}), and endLon becomes @SerializedName(value = "endLon", alternate = {"endlon"}). Serialization still emits "startlon" and "endLon" exactly as before. Deserialization now fills each field from either spelling. The alternate attribute needs a reasonably recent Gson (it arrived in the 2.4 line). The project probably uses one, but that has to be checked against the build before relying on it.

I considered doing this in code instead: a custom deserializer, or a post-processing step that copies a stray value across. Both are heavier and easy to forget. They also live outside this class, while the mismatch itself lives in this class's annotations. Another option the file half-invites is a pair of bean-style accessors named getStartLon and setStartLon. That does not help JSON binding at all, because Gson reads and writes the fields directly. It could also confuse the persistence layer, which has to choose one getter for the startlon field and might now find two that differ only in case. The annotation-only change keeps the accessors exactly as they are.

The persistence side needs a moment's thought, because the same objects are written to and read from a local database. The DAO assigns columns straight onto the public fields, for example _item.endLonRad = _cursor.getString(...), and binds values such as value.endLon when inserting. Room derives column names from field names, not from Gson's annotations, so changing the annotation arguments probably leaves the table layout and the DAO's column lookups untouched. Neither field name changes, and neither does any getter or setter, so every existing caller still compiles and gets the same values.

Gson also refuses a class in which two fields claim the same JSON name, including alternates. I checked the new names against the existing ones. No field is bound to "startLon" or "endlon" today, and the only lower-case longitude key is "startlon" on the very field that gains "startLon". So the adapter still builds without a conflict.

One edge case comes from how alternates work. Both spellings map to the same field, so a payload that carries both "startlon" and "startLon" sets the field twice while Gson walks the object in order. The key that appears later wins. That is deterministic and matches how Gson already treats a repeated key. I would rather state it in the field's comment than invent a precedence rule that Gson does not provide.

A concrete input shows the difference. Take {"startLon":"77.21","endLon":"77.23","startLat":"28.61"}. Today Gson yields startLat "28.61", endLon "77.23" and startlon null, so the start position has a latitude but no longitude. With the alternate in place, startlon becomes "77.21" and the other two are unchanged. Serializing that object afterwards still writes the start longitude under "startlon" and the end longitude under "endLon", so a round trip normalises the spelling to the canonical keys.

The mirror case is {"startlon":"77.21","endlon":"77.23"}. At present endLon ends up null, because "endlon" matches nothing. Afterwards endLon is "77.23". An input that already uses the canonical keys, such as {"startlon":"77.21","endLon":"77.23"}, gives identical results before and after, which is the compatibility this change has to keep.

Several comments need attention because the change makes them false or incomplete. The comment above startlon currently says input must use the lower-case spelling to bind. That is no longer true, so I rewrite it to describe the written key, the accepted alternate and the later-key-wins behaviour. The comment that introduces the start fields says the one spelling difference is at startlon. That remains true of the written keys, but it should add that both longitude fields read either spelling. endLon has no comment today, and since it now accepts a second key, it gets a short one. The class header describes the start and end pairs, and one sentence there pointing at the longitude exception saves the next reader from finding it the hard way. The getStartlon comment, about accessor names following the field's spelling, stays correct as it is.

I keep the scope to longitude on purpose. The lower-case variant appears in the key set only at "startlon". The other keys already line up between start and end, so adding case variants for them would guess at senders that the class gives no sign of. The radian longitude keys, "startLonRad" and "endLonRad", already agree with each other and need nothing.

A test should pin down four things. First, deserializing "startLon" fills startlon, and deserializing "endlon" fills endLon. Second, the canonical keys still fill the same fields. Third, serializing a record with both longitudes set produces exactly the keys "startlon" and "endLon" and neither alternate, so the outgoing format is locked. Fourth, a payload carrying both spellings of the start key takes the later value. A fifth check worth keeping is that building the Gson type adapter for the class does not throw, which guards against a future field accidentally colliding with one of the alternate names.

@@ -4,7 +4,10 @@
  * so numbers, coordinates, flags and times all travel as text and callers must parse them
  * themselves. The getters and setters only read and write the fields and add no checks, so using
  * an accessor or the field directly has the same effect. Most fields come in start and end pairs
- * for the two ends of a call, alongside call-wide values such as duration, type and rating.
+ * for the two ends of a call, alongside call-wide values such as duration, type and rating. The
+ * longitude keys are the one place where a pair is spelled differently ("startlon" and "endLon");
+ * each longitude field also accepts the other pair member's spelling when reading, while output
+ * always uses the field's own key.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -82,8 +85,13 @@
     @SerializedName("endLatRad")
     public String endLatRad;
 
-    @Expose
-    @SerializedName("endLon")
+    /**
+     * Written under the key "endLon". On input the key "endlon", spelled the way the start
+     * longitude is keyed, binds here as well, so a sender that mirrors the start key for the end of
+     * the call does not lose the value; if both spellings are present the later one wins.
+     */
+    @Expose
+    @SerializedName(value = "endLon", alternate = {"endlon"})
     public String endLon;
 
     @Expose
@@ -171,7 +179,8 @@
 
     /**
      * The start fields mirror the end fields for the call's first reading; the one difference in
-     * key spelling is at startlon.
+     * key spelling is at startlon. Both longitude fields read either spelling of their key, so the
+     * difference only shows in the JSON that Gson writes.
      */
     @Expose
     @SerializedName("startCellId")
@@ -226,11 +235,13 @@
     public String startTimeOfCall;
 
     /**
-     * The JSON key is exactly "startlon", lower case after "start" and unlike "endLon"; Gson
-     * matches keys case-sensitively, so input must use this spelling for the value to bind.
-     */
-    @Expose
-    @SerializedName("startlon")
+     * The JSON key written is exactly "startlon", lower case after "start" and unlike "endLon".
+     * Gson matches keys case-sensitively, so the spelling "startLon", which follows the end field,
+     * is listed as an alternate and binds here too; if input carries both keys, the one that comes
+     * later in the object wins. Output always uses "startlon".
+     */
+    @Expose
+    @SerializedName(value = "startlon", alternate = {"startLon"})
     public String startlon;
 
     @Expose
